The "batch_tapped" analytics event only carries the virtual batch uuid, so a tap on a batch that needs a physical card looks the same as one that goes straight to acceptance. Each event should also say whether a physical card is still required, so the two can be counted separately.

The mapper logs "batch_tapped" before it decides what a click leads to, and the only property it sends is virtual_batch_uuid. A click with requiresPhysicalCard true yields the information sheet. Once the shopper accepts, the same click is sent again with requiresPhysicalCard false and is logged a second time. The result is two events with identical properties for one batch, and nothing in them separates the tap that opened the sheet from the pass that starts acceptance.

The value that decides the outcome is already on the click, so I add it to the same event as a requires_physical_card property. I considered a separate event name for the sheet case, but anything that counts "batch_tapped" today would then lose those taps. Suppressing the second event would also change existing counts, and a re-sent click with the flag false gives this mapper no obvious way to tell it from a first tap on a batch that never needed a card. An extra property leaves the event name, the uuid and the number of events alone.

Take a click with uuid "abc" on a batch that needs a card. Today both passes send only virtual_batch_uuid = "abc". With the new property, the first pass also sends requires_physical_card = "true" and the re-sent click sends "false". A batch that needs no card sends a single event with "false". So "false" alone does not prove that a sheet was accepted; it has to be read together with an earlier "true" for the same uuid, and a short comment beside the property should say so.

I send the flag as text through toString(), because the uuid is probably a string and the map then keeps one value type. The header comment describes what is logged, so it has to mention the flag and the second event. A test should pin down both properties for a click with the flag true and for one with it false, with exactly one event per call.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch card click into either the start of batch acceptance or a physical-card
- * information sheet, logging "batch_tapped" with the virtual batch uuid in both cases. The sheet's
- * primary and close buttons carry PhysicalCardAcceptedAction and PhysicalCardCancelledAction.
- * Accepting re-enters the view model with the same click but with requiresPhysicalCard false, so
- * the second pass through this mapper takes the acceptance branch.
+ * information sheet, logging "batch_tapped" in both cases with the virtual batch uuid and whether
+ * the click still requires a physical card. The sheet's primary and close buttons carry
+ * PhysicalCardAcceptedAction and PhysicalCardCancelledAction. Accepting re-enters the view model
+ * with the same click but with requiresPhysicalCard false, so the second pass through this mapper
+ * takes the acceptance branch and logs a second "batch_tapped" for the same uuid.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map.batch_list_sheet
 
@@ -39,7 +40,13 @@
         analytics.analyticsApi.trackAction(
             analytics.eventName,
             "batch_tapped",
-            mapOf(EventProperty("virtual_batch_uuid") to event.uuid),
+            mapOf(
+                EventProperty("virtual_batch_uuid") to event.uuid,
+                // "true" means this tap opens the physical card sheet. If the user accepts, the
+                // re-sent click logs "false" for the same uuid, as does a batch that needs no
+                // card.
+                EventProperty("requires_physical_card") to event.requiresPhysicalCard.toString(),
+            ),
         )
         // For example, a click with requiresPhysicalCard true yields ShowInformationSheetEffect.
         // After the user accepts, the re-sent click has it false and yields
